The HttpAddress tests check most accepted addresses only in part. IPv6 hosts, a "?" inside a fragment and a "://" inside a query are split into parts, but nobody checks how they print, whether they count as absolute or what their path and query give. The isAbsolute and isRelative checks only ever expect true. Every address the tests accept should be checked in full, including that its printed text parses back to the same parts. The valid neighbours of rejected input should be covered too, so that printing mistakes or over-strict parsing cannot slip through. No existing check may be lost.

The tests compare the seven parts of an address through one joined string, which works well for splitting. The other things an address can tell are checked unevenly. The two addresses in parsesAndPrintsAddresses have their absolute flag and printed text asserted, but only the first has pathAndQuery asserted. In portsHostsQueriesAndFragments only "https://h" is printed after parsing. The two IPv6 addresses, the one with "?" inside the fragment and the one with "://" inside the query stop at the parts comparison.

Those are the inputs where printing is most likely to go wrong. Take "http://[::1]:81/a". The present line confirms that it yields "http|[::1]:81|[::1]|81|/a||" and nothing more. If toString lost the brackets or wrote the port twice, that line would still pass. With the fuller check the same input must also report itself absolute, give "/a" for its path and query, print as "http://[::1]:81/a", and yield the same seven parts when that text is parsed again.

I could append a toString assertion and a getAbsolute assertion beside each parts line, but that repeats the same handful of statements for every address, and the next case would again get whichever ones its author remembers. One helper, assertAddress, that takes the address, the expected flag, the expected parts and the expected printed text makes the full check the easy one. It takes an already parsed HttpAddress instead of the raw text, so the tests keep calling both the one-argument and the two-argument parse just as they do now.

Inside the helper, the path and query are compared with getPath joined to getQuery. That is a consistency check and would not notice both sides being wrong together, but the parts comparison just before it pins each of them to a literal. I still keep the literal "/svc/Orders?$top=2" assertion on the first address, and give the relative address its own, "svc/Orders?x=1", because a written-out value is the clearest statement of the contract. The printed text serves as the message for the other comparisons, so a failure says which address it concerns.

The printed text is deliberately a separate argument and not assumed equal to the input. "https://h" is the reason: its empty path becomes "/", so it prints as "https://h/". Parsing that again has to give "https|h|h|443|/||", the same as the first time. The second parse passes the expected absolute flag as its second argument, so a relative address is reparsed with false and an absolute one with true. That also makes an absolute address prove that its printed form is good enough for the strict mode.

The address assembled through setters needs more care. Its authority is never set, and I do not want to fix what an untouched query or fragment returns, so running the helper on that object directly would assert things these tests do not establish. What matters is that its output is usable. I leave the assertion on "http://h:81/x" alone and run the helper on the result of parsing that text, where the expected parts are "http|h:81|h|81|/x||".

The static checks have a different hole. isAbsolute is asked only about "p?u=http://h" and isRelative only about "/p", and both are expected to be true. A version of either method that always returned true would satisfy them. Asking isAbsolute about "/p" and isRelative about "http://h/p", both expecting false, closes that. I keep the existing "p?u=http://h" expectation even though parsing that text with false gives a relative address, because the static answer and the parsed flag are evidently separate things and this test already records it.

Rejection tests say little unless something close by is accepted. The existing comment notes that "a/b" with true throws, so the same text with false should parse to "|null||0|a/b||". For hosts and ports I use "http://h:80/" and "http://h:1/", the latter sitting right beside the rejected port 0. The explicit 80 is worth having for its own sake: the authority should stay "h:80" and the text should print with its port, even though 80 is also the default for http. I infer that from the comment that host and port are printed only without an authority.

The new expectations about printing, the explicit default port and port 1 follow from the behaviour the tests already describe, but HttpAddress itself still has to be checked against them by running the class. Should one fail, that is a finding to look into and not a reason to loosen the expectation. The opening comment also changes, since it now has to promise that accepted addresses survive being printed and parsed again. Nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks that HttpAddress splits absolute and relative addresses into scheme, authority, host,
- * port, path, query and fragment. It also checks that toString prints them back and that bad input
- * is rejected with HttpException.
+ * port, path, query and fragment. It also checks that toString prints them back as text that parses
+ * to the same parts, that the nearest good forms of bad input are accepted, and that bad input is
+ * rejected with HttpException.
  */
 package com.sap.xscript.http;
 
@@ -21,38 +22,54 @@
             + a.getPath() + "|" + a.getQuery() + "|" + a.getFragment();
     }
 
+    /**
+     * Checks the absolute flag, the seven parts, the path with its query and the printed text of
+     * one address. The printed text must also parse back to the same parts.
+     */
+    private static void assertAddress(HttpAddress a, boolean absolute, String parts, String printed)
+    {
+        assertEquals(printed, absolute, a.getAbsolute());
+        assertEquals(printed, parts, parts(a));
+        assertEquals(printed, a.getPath() + a.getQuery(), a.pathAndQuery());
+        assertEquals(printed, a.toString());
+        assertEquals(printed, parts, parts(HttpAddress.parse(printed, absolute)));
+    }
+
     @Test
     public void parsesAndPrintsAddresses()
     {
         HttpAddress a = HttpAddress.parse("http://host:8080/svc/Orders?$top=2#part");
-        assertTrue(a.getAbsolute());
         // The query keeps its leading "?" and the fragment its "#".
-        assertEquals("http|host:8080|host|8080|/svc/Orders|?$top=2|#part", parts(a));
+        assertAddress(a, true, "http|host:8080|host|8080|/svc/Orders|?$top=2|#part",
+            "http://host:8080/svc/Orders?$top=2#part");
         assertEquals("/svc/Orders?$top=2", a.pathAndQuery());
-        assertEquals("http://host:8080/svc/Orders?$top=2#part", a.toString());
 
         // Passing false lets a relative address parse, whereas "a/b" with true throws in
         // badAddressesThrow.
         HttpAddress r = HttpAddress.parse("svc/Orders?x=1#f", false);
-        assertFalse(r.getAbsolute());
-        assertEquals("|null||0|svc/Orders|?x=1|#f", parts(r));
-        assertEquals("svc/Orders?x=1#f", r.toString());
+        assertAddress(r, false, "|null||0|svc/Orders|?x=1|#f", "svc/Orders?x=1#f");
+        assertEquals("svc/Orders?x=1", r.pathAndQuery());
     }
 
     @Test
     public void portsHostsQueriesAndFragments()
     {
         // With no port, the scheme's default of 443 is used, and an empty path becomes "/".
-        assertEquals("https|h|h|443|/||", parts(HttpAddress.parse("https://h")));
-        assertEquals("https://h/", HttpAddress.parse("https://h").toString());
+        assertAddress(HttpAddress.parse("https://h"), true, "https|h|h|443|/||", "https://h/");
         // An IPv6 host keeps its brackets, and the port is read after the closing bracket.
-        assertEquals("http|[::1]|[::1]|80|/a||", parts(HttpAddress.parse("http://[::1]/a")));
-        assertEquals("http|[::1]:81|[::1]|81|/a||", parts(HttpAddress.parse("http://[::1]:81/a")));
+        assertAddress(HttpAddress.parse("http://[::1]/a"), true, "http|[::1]|[::1]|80|/a||",
+            "http://[::1]/a");
+        assertAddress(HttpAddress.parse("http://[::1]:81/a"), true, "http|[::1]:81|[::1]|81|/a||",
+            "http://[::1]:81/a");
         // "?" inside the fragment and "://" inside the query are not structure.
-        assertEquals("http|h|h|80|/p|?a=?b|#c?d", parts(HttpAddress.parse("http://h/p?a=?b#c?d")));
-        assertEquals("|null||0|p|?u=http://h|", parts(HttpAddress.parse("p?u=http://h", false)));
+        assertAddress(HttpAddress.parse("http://h/p?a=?b#c?d"), true, "http|h|h|80|/p|?a=?b|#c?d",
+            "http://h/p?a=?b#c?d");
+        assertAddress(HttpAddress.parse("p?u=http://h", false), false, "|null||0|p|?u=http://h|",
+            "p?u=http://h");
         assertTrue(HttpAddress.isAbsolute("p?u=http://h"));
+        assertFalse(HttpAddress.isAbsolute("/p"));
         assertTrue(HttpAddress.isRelative("/p"));
+        assertFalse(HttpAddress.isRelative("http://h/p"));
         // Without an authority, the host and port are printed.
         HttpAddress b = new HttpAddress();
         b.setAbsolute(true);
@@ -61,6 +78,20 @@
         b.setPort(81);
         b.setPath("/x");
         assertEquals("http://h:81/x", b.toString());
+        assertAddress(HttpAddress.parse(b.toString()), true, "http|h:81|h|81|/x||",
+            "http://h:81/x");
+    }
+
+    @Test
+    public void goodFormsOfBadAddressesParse()
+    {
+        // These differ from the cases in badAddressesThrow only by the fault. An explicit default
+        // port stays in the authority, and port 1 is next to the rejected port 0.
+        assertAddress(HttpAddress.parse("a/b", false), false, "|null||0|a/b||", "a/b");
+        assertAddress(HttpAddress.parse("http://h:80/", false), true, "http|h:80|h|80|/||",
+            "http://h:80/");
+        assertAddress(HttpAddress.parse("http://h:1/", false), true, "http|h:1|h|1|/||",
+            "http://h:1/");
     }
 
     @Test
